When a resource search comes back empty, the fallback item only says "No matching resources." It never says what was searched. The retry and filter buttons appear or disappear depending on the current query, area and category, so the user gets different buttons with no visible reason. This matters most when an old area or category filter is still set from an earlier search. The fallback should state the active search terms and filters under the no-match message, in the same language as that message. When no filter is set, the screen should look exactly as it does today.

The body has two branches. In saved mode with an empty `savedResourceIds` it shows a single save hint. In every other case it shows a localized no-match message built from `CalendarScheduleScreensKt.localized(this.query, ...)`. After that come up to two `FilterAction` buttons and, outside saved mode, the 211 row. The buttons depend on `resourceState`. Variant 0 appears when `b8.l_2.w0(filters.area)` is false. Variant 1 is skipped only when `b8.l_2.w0` is true for both `filters.query` and `filters.area` and `filters.category` is null.

So the screen already reacts to three fields, but it never says which of them are active. A user who typed "shelter" and still has a category chosen from an earlier visit sees the same generic sentence as someone who searched with no filters at all. The only difference is which buttons show up. Nothing tells them that a leftover category is why nothing matched.

I want a short line under the message that names the active filters. It should cover the search text, the area and the category, joined by a separator and localized the same way the message is. The line should use exactly the checks the buttons use. It then appears whenever the variant 1 button appears and stays away when that button is skipped. The user then sees the same idea of "a filter is active" everywhere on the screen.

I could write the summary straight into `invoke`, next to the `searchBlank` local. But that method is already a long chain of `b0`/`p` group pairs, and inline string building would bury the Compose structure. Instead I will add a private instance method that returns the summary string and a small static helper that appends one labelled segment. The method has to be an instance method because the labels go through `localized(this.query, ...)`, as the existing message does. A separator constant keeps the joining text in one place.

In the composition, the summary is built right after `filters`, `onRetry` and `empty` are read, and before the variant 0 block. The order then reads: message, summary, buttons, 211 row. The summary is drawn with `CalendarScheduleScreensKt.ShowText`, called the same way the save hint calls it. The one difference is the changed flag. The hint passes 6 because its text is a literal. The summary is computed, so it must pass 0, or the callee could treat the argument as static and skip recomposition when the filters change. The default mask stays 126, as for the hint.

The summary can be empty, when no segment applies, and then nothing should be drawn. The call therefore sits inside its own conditional group, built like the other optional parts: a `b0` with one key when the summary is shown and a different key when it is not, then a shared `p(false)`. I am picking two new keys that differ from every key already in the method. The later groups then keep their slots whether or not the summary is shown.

Segment order is search text first, then area, then category. The search text is quoted so that leading words and stray spaces do not run into the label. Each value is trimmed. Every value goes through `String.valueOf` so the helper accepts whatever types `HelpFilters` uses for these fields. For the category that means its `toString()`. That is probably a readable label, but if it is an enum or a richer object the displayed text still has to be checked. Spanish labels use Unicode escapes so the source stays plain ASCII like the rest of the file, and the separator is a middle dot written the same way.

Take filters with query "shelter ", an area for which `b8.l_2.w0` is true, and category null. Today the message is shown, then only the variant 1 button, then the 211 row outside saved mode. With the change, a line reading `Search: "shelter"` sits between the message and that button. Now add a non-null category whose text is "FOOD" and an area "Downtown" for which `b8.l_2.w0` is false. The line becomes `Search: "shelter" · Area: Downtown · Category: FOOD`, and both buttons appear as before.

Now take a search where `b8.l_2.w0` is true for both query and area and the category is null. Today there is the message, no buttons, and the 211 row outside saved mode. With the change the summary is empty, the else group is entered, and the screen is the same as now apart from the group key. That is what the task asks for when nothing is active.

The save-hint branch does not change. In saved mode with an empty saved set, nobody has searched into anything, so a summary would be noise. The comment there lists what the hint case skips, and I will add the summary to that list so the comment stays true. The class comment at the top also describes the body, so it needs the summary as well. In saved mode with a non-empty set the else branch runs and the summary shows, which fits: it explains why none of the saved resources matched.

Callers are unaffected. `ResourceListContent2` builds the item with the same six constructor arguments, every field keeps its name and type, and the `Function3` bridge is untouched. No button, key of an existing group, text or dismiss logic changes. The summary is rebuilt on each pass through the else branch. That is a few string appends on three fields, and skipping is still handled by the composer check at the top of `invoke`.

A test should pin down the summary text for the cases above. When nothing is active, the summary should be empty and `ShowText` should not be called for it. The quoted, trimmed search text should come first, and segments should be joined only between present parts, with no leading separator. The summary should also appear exactly when the variant 1 button does, for each of query, area and category set alone. Finally, a test should confirm the hint branch never shows a summary.

@@ -2,7 +2,9 @@
  * Draws the body of a list item shown when a resource search finds nothing. In saved mode with an
  * empty savedResourceIds it shows only a save hint. Otherwise it shows a localized no-match
  * message, up to two FilterAction buttons chosen from the fields of resourceState, and, outside
- * saved mode, a row for calling 211. A dismiss button is added after either branch in saved mode
+ * saved mode, a row for calling 211. Between the message and the buttons it lists the active search
+ * text, area and category, localized like the message, when at least one of them is set. A dismiss
+ * button is added after either branch in saved mode
  * when onDismiss is set. The button lambdas are kept across calls and rebuilt when onRetry or
  * filters reports a change.
  */
@@ -11,6 +13,8 @@
 import java.util.Set;
 
 public final class ResourceFallbackItem implements kotlin.jvm.functions.Function3 {
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
    public final Set savedResourceIds;
    public final app.client.model.HelpFilters resourceState;
    public final kotlin.jvm.functions.Function1 onRetry;
@@ -39,8 +43,8 @@
       t7.Intrinsics.checkNotNullParameter(scope, "$this$item");
       if (composer.S(changed & 1, (changed & 0x11) != 16)) {
          boolean savedMode = this.saveHintEnabled;
-         // In the hint case the message, the FilterAction buttons and the 211 row are all skipped,
-         // but the dismiss check below still runs.
+         // In the hint case the message, the filter summary, the FilterAction buttons and the 211
+         // row are all skipped, but the dismiss check below still runs.
          if (savedMode && this.savedResourceIds.isEmpty()) {
             composer.b0(-1611515441);
             CalendarScheduleScreensKt.ShowText("Save a resource to find it here later.", null, 0L, null, 0, 0, null, composer, 6, 126);
@@ -53,6 +57,17 @@
             boolean searchBlank = b8.l_2.w0(filters.area);
             kotlin.jvm.functions.Function1 onRetry = this.onRetry;
             Object empty = z0.l_2.a;
+            // Name the filters behind the empty result. The segments use the same checks as the
+            // variant 1 button below, so with none of them set nothing is drawn here.
+            String summary = filterSummary(filters);
+            if (!summary.isEmpty()) {
+               composer.b0(-1611507552);
+               CalendarScheduleScreensKt.ShowText(summary, null, 0L, null, 0, 0, null, composer, 0, 126);
+            } else {
+               composer.b0(1582817923);
+            }
+
+            composer.p(false);
             // The variant 0 button appears only when b8.l_2.w0(filters.area) is false.
             if (!searchBlank) {
                composer.b0(-1611509094);
@@ -114,4 +129,34 @@
          composer.V();
       }
    }
+
+   // Builds the line of active filters shown under the no-match message, or an empty string when
+   // no search text, area or category is set.
+   private String filterSummary(app.client.model.HelpFilters filters) {
+      StringBuilder summary = new StringBuilder();
+      if (!b8.l_2.w0(filters.query)) {
+         appendSegment(summary, CalendarScheduleScreensKt.localized(this.query, "Search", "B\u00fasqueda"),
+               "\"" + String.valueOf(filters.query).trim() + "\"");
+      }
+
+      if (!b8.l_2.w0(filters.area)) {
+         appendSegment(summary, CalendarScheduleScreensKt.localized(this.query, "Area", "Zona"),
+               String.valueOf(filters.area).trim());
+      }
+
+      if (filters.category != null) {
+         appendSegment(summary, CalendarScheduleScreensKt.localized(this.query, "Category", "Categor\u00eda"),
+               String.valueOf(filters.category).trim());
+      }
+
+      return summary.toString();
+   }
+
+   private static void appendSegment(StringBuilder summary, String label, String value) {
+      if (summary.length() > 0) {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+
+      summary.append(label).append(": ").append(value);
+   }
 }
